If the language or config file is not valid YAML, loading only prints the error. The save that follows then writes the bundled defaults over the file, and the server owner's edits are lost. A broken file should be kept aside so those edits can be recovered.

Today loadLanguageFromDisk and loadConfigFromDisk catch IOException and InvalidConfigurationException together and only print the stack trace. In load(), the first read of each file is followed by copying defaults and then saveLanguage or saveConfig. So when a hand-edited file has a syntax error, nothing from it reaches the configuration. That save replaces the file on disk with whatever the configuration holds, which is mostly the bundled defaults. One stray quote or bad indent therefore destroys the owner's whole file without any clear warning.

I want to keep the existing flow and stop the data loss. Making the read report failure and skipping the save in load() would touch the shared sequence for both files. It would also leave the plugin running on defaults while the broken file stays in place, with no hint of what happened. Instead I split the multi-catch. InvalidConfigurationException still prints its trace, and it also renames the bad file to the same name plus ".broken-" and the current millisecond time in the data folder. Then the later save writes a fresh valid file and the owner's text survives beside it. A plain IOException keeps today's behaviour, because an unreadable file is not a parse problem and moving it could hide a permissions fault. File.renameTo needs no new import. If it returns false I log a warning and fall through to the old behaviour. The comment in load() that says the error is only printed becomes false, so I update it.

For example, if language.yml contains `prefix: [unclosed`, the current code prints a trace and then saves the bundled defaults over it. With the change, the file becomes something like language.yml.broken-1700000000000 with its contents intact, a warning names that backup, and language.yml is rewritten from the defaults. The second read then parses the freshly written file. The timestamp keeps repeated failures from colliding with older backups. A valid file behaves exactly as before.

A test should write invalid YAML to config.yml and call load(). It should then check that a config.yml.broken-* file holds the original bytes and that config.yml parses cleanly.

@@ -52,9 +52,10 @@
     {
         saveDefaultLanguage();
 
-        // If a read fails, the error is only printed. The configuration keeps whatever it held
-        // before, so on a first failure the enum entries fall back to the bundled defaults or to
-        // null.
+        // If a read fails, the error is printed. A file that is not valid YAML is first renamed to a
+        // timestamped ".broken-" backup, so the save below does not overwrite the owner's edits.
+        // The configuration keeps whatever it held before, so on a first failure the enum entries
+        // fall back to the bundled defaults or to null.
         loadLanguageFromDisk();
         copyLanguageDefaults();
         saveLanguage();
@@ -106,7 +107,16 @@
         {
             languageFileConfiguration.load(languageFile);
         }
-        catch (final IOException | InvalidConfigurationException e)
+        catch (final InvalidConfigurationException e)
+        {
+            e.printStackTrace();
+            final File backup = new File(languageFile.getParentFile(), languagePath + ".broken-" + System.currentTimeMillis());
+            if (languageFile.renameTo(backup))
+                plugin.getLogger().warning("Invalid " + languagePath + " was moved to " + backup.getName() + "!");
+            else
+                plugin.getLogger().warning("Could not back up invalid " + languagePath + "!");
+        }
+        catch (final IOException e)
         {
             e.printStackTrace();
         }
@@ -118,7 +128,16 @@
         {
             configFileConfiguration.load(configFile);
         }
-        catch (final IOException | InvalidConfigurationException e)
+        catch (final InvalidConfigurationException e)
+        {
+            e.printStackTrace();
+            final File backup = new File(configFile.getParentFile(), configPath + ".broken-" + System.currentTimeMillis());
+            if (configFile.renameTo(backup))
+                plugin.getLogger().warning("Invalid " + configPath + " was moved to " + backup.getName() + "!");
+            else
+                plugin.getLogger().warning("Could not back up invalid " + configPath + "!");
+        }
+        catch (final IOException e)
         {
             e.printStackTrace();
         }
